Meta query results are always folded into a set. In names-only mode, two stored query objects with the same full class name become one entry, and nothing tells the caller this happened. Even in the other modes, callers get no grouping by class name.

Callers need two more views of the same query result. One groups the raw query objects under their full class name, in query order, so every object behind a name can be reached. The other lists the names that occur more than once. The existing set-shaped result must stay exactly as it is.

Today the only way to read results out of this query is getReturnData. It takes the list from super.getReturnObjects() and reshapes it according to two flags. If returnQueryObjects is set, the raw beans go into a HashSet. Otherwise, if namesOnly is set, each bean's "FullClassName" property goes into a HashSet. If neither flag is set, the list is handed to OWPrimDesc.createPrimDescs and the result is wrapped in a HashSet. A null list gives an empty set.

The javadoc already admits the weak spot: in names-only mode, two beans with the same full class name collapse into one name. The default constructor sets namesOnly to true, and OWMetaQueryAPIClient and OWMetaAPI both build queries with a names-only argument. So the collapsing mode is the one most likely to be in use. A caller who wants to know whether a class name is backed by more than one stored query object has no way to find out. It can build a second query with returnQueryObjects set, but then it gets an unordered set of beans and must read the property on each one and group them itself. That is exactly the knowledge this class already has.

Here is an example. The query returns three beans in this order: the first and second both have FullClassName "a.X", and the third has "b.Y". With namesOnly, getReturnData gives the set {"a.X", "b.Y"}. Nothing in that result says "a.X" appeared twice, and which bean came first is lost too.

What I want is a grouped view. It is a HashMap from full class name to an ArrayList of the beans carrying that name, with the beans in each list kept in the order the query returned them. For the example, that is "a.X" mapped to [first, second] and "b.Y" mapped to [third]. On top of that, a small method returns the HashSet of names whose group holds more than one bean. For the example that is {"a.X"}; for a result with no repeated names it is an empty set.

I am deliberately not changing getReturnData. OWMetaAPI returns its HashSet straight to its own callers, and the subclass OWClassesQueryByAttribs probably relies on its shape as well. Changing its element type or its collapsing rule would silently change what every caller gets. The new views sit beside it, and the old method keeps the same flags, precedence and empty-set fallback.

I considered adding a third flag or a mode switch to the constructors so that getReturnData itself could return groups. That would multiply the constructors, which already come in six variants. It would also leave the declared HashSet return type lying about the content. A separate method with its own return type is clearer.

I also considered making the grouped values follow the flags, so descriptors would appear when neither flag is set. Inside a group, though, the name is already the key. The point of grouping is to reach the individual stored objects behind a name, so raw beans are the useful values in every mode. The grouped view therefore ignores namesOnly and returnQueryObjects on purpose. I say so in its javadoc so nobody expects otherwise.

Both getReturnData and the new grouping have to read the same property under the same name. I pull the "FullClassName" literal into a private constant and route both reads through a private helper, so the set and the map can never key on different properties. I keep the helper private rather than protected so it cannot clash with anything OWClassesQueryByAttribs may declare. The names-only loop in getReturnData then calls the helper. Its behaviour is identical, because the helper only calls readProperty with the same string.

Edge cases follow the existing method. A null list from super.getReturnObjects() gives an empty HashMap, just as getReturnData gives an empty HashSet, so neither new method returns null. A bean whose FullClassName reads as null gets grouped under a null key. HashMap allows that, just as HashSet allows a null element in getReturnData today, so the two views agree. Since getReturnData already declares throws Exception, exceptions from readProperty propagate unchanged, and the new methods declare the same.

Each new method calls getReturnObjects again, and the duplicates method goes through the grouping. That is probably just a read of the already stored result list, as getReturnData does it once per call too. If it ever did real work, the repeated calls would only cost time, not change results. The class keeps its pre-generics raw collection style, so the new methods use raw HashMap, ArrayList, Iterator and Map.Entry with casts, matching the existing code. That means imports for HashMap, Iterator and Map. The header comment at the top of the file says getReturnData reshapes by two flags, which is still true. I extend it to mention the grouped view, and I point the getReturnData javadoc at it where it talks about the collapse.

A test should pin down the following. Using the three-bean example, the grouped map has two keys, "a.X" maps to a list whose order matches the query, and the duplicates set is {"a.X"}. getReturnData with namesOnly still returns {"a.X", "b.Y"}. With returnQueryObjects still set, the same three beans come back in a set. With a null result from the superclass, all three methods give empty, non-null collections. A result with distinct names should give an empty duplicates set and single-element groups.

@@ -1,7 +1,8 @@
 /*
  * Attribute query over stored meta query objects. Callers add conditions with the inherited
  * addAttribValueOperator, the BOM client runs the query, and getReturnData then reshapes the raw
- * beans according to two flags.
+ * beans according to two flags. getReturnDataByName offers a grouped view keyed on each bean's
+ * full class name, so names that would collapse in the set can still be told apart.
  */
 package com.obviro.core.metaapi;
 
@@ -11,8 +12,11 @@
 import com.obviro.runtime.IOWBaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class OWMetaQueryByAttribs extends OWBOMSessionQueryByAttribs
 {
@@ -22,6 +26,8 @@
 	protected boolean namesOnly = true;
 
 	private boolean returnQueryObjects = false;
+
+	private static final String FULL_CLASS_NAME_PROPERTY = "FullClassName";
 
 	public OWMetaQueryByAttribs()
 	{
@@ -62,8 +68,8 @@
 	 * returnQueryObjects takes precedence and returns the raw beans. Otherwise namesOnly collects
 	 * each bean's FullClassName, and if neither flag is set the beans become OWPrimDesc
 	 * descriptors. Because the result is a set, two beans with the same full class name collapse
-	 * into one name. A null result from the superclass gives an empty set, so callers never get
-	 * null.
+	 * into one name; use getReturnDataByName or getDuplicateNames to see such collisions. A null
+	 * result from the superclass gives an empty set, so callers never get null.
 	 */
 	public HashSet getReturnData() throws Exception
 	{
@@ -89,7 +95,7 @@
 					{
 						IOWBaseBean query = (IOWBaseBean) iter.next();
 
-						objs.add(query.readProperty("FullClassName"));
+						objs.add(readFullClassName(query));
 					}
 
 				}
@@ -108,4 +114,71 @@
 		return objs;
 	}
 
+	/**
+	 * Groups the raw query objects by their full class name. Each value is an ArrayList of the
+	 * beans carrying that name, in the order the query returned them. The namesOnly and
+	 * returnQueryObjects flags do not apply here: the values are always the raw beans. A null
+	 * result from the superclass gives an empty map.
+	 */
+	public HashMap getReturnDataByName() throws Exception
+	{
+		ArrayList coll = super.getReturnObjects();
+
+		HashMap groups = new HashMap();
+
+		if (coll != null)
+		{
+			ListIterator iter = coll.listIterator();
+
+			while (iter.hasNext())
+			{
+				IOWBaseBean query = (IOWBaseBean) iter.next();
+
+				Object name = readFullClassName(query);
+
+				ArrayList group = (ArrayList) groups.get(name);
+
+				if (group == null)
+				{
+					group = new ArrayList();
+					groups.put(name, group);
+				}
+
+				group.add(query);
+			}
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Returns the full class names that more than one query object carries, i.e. exactly the
+	 * names that getReturnData collapses in names-only mode. Empty when every name is unique.
+	 */
+	public HashSet getDuplicateNames() throws Exception
+	{
+		HashMap groups = getReturnDataByName();
+
+		HashSet duplicates = new HashSet();
+
+		Iterator iter = groups.entrySet().iterator();
+
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+
+			if (((ArrayList) entry.getValue()).size() > 1)
+			{
+				duplicates.add(entry.getKey());
+			}
+		}
+
+		return duplicates;
+	}
+
+	private Object readFullClassName(IOWBaseBean pQuery) throws Exception
+	{
+		return pQuery.readProperty(FULL_CLASS_NAME_PROPERTY);
+	}
+
 }
